The register button passes on whatever the form holds, even empty fields, and can be tapped again while a request is still running. If registration succeeds but the automatic login fails, the next tap registers the same phone again, which leaves the user stuck.

All four fields should be checked before registering, with the same phone rules as the code button, and a running request should block further taps. When only the login failed, the message should say that the account exists, the next tap should only log in, and that phone should get no more codes.

The register handler reads nickname, password, phone and code, trims them, and goes straight to `UserModel.getInstance().register`. Nothing stands between the reading and the request. The code button, in contrast, refuses an empty phone and a phone that `RegexUtils.isMobileNO` rejects, each with its own tip. So the same field on the same form is judged by two different standards, and the more important button is the careless one.

The more serious gap sits in the callback. Once registration succeeds, the code logs out and logs in with the new phone and password. If that login fails, the error branch writes a log line and shows `e.message`, and that is all. Nothing records that the account now exists. The next tap therefore runs the whole handler again and submits a second registration for the same phone with the same code. The server will probably refuse it, because the phone is taken or the code is spent, and the user then sees an error that has nothing to do with the real cause.

A short network drop between the two requests is enough to get there. Take phone 13800138000, password abc123, nickname li and code 123456, with registration succeeding and the login failing. Under the present lines the second tap calls `register` with those same four values. Under the new lines the second tap finds that the phone equals `registeredPhone` and calls only the login with 13800138000 and abc123. If the network is back, `MainActivity` opens.

I want the memory of that half-finished state to be as small as possible, so it is one nullable string holding the phone. A plain boolean would be wrong: a user who corrects the phone field to another number after the failed login needs a real registration, and a flag would send them to a login for an account that does not exist. Comparing the typed phone with the remembered one settles both cases without watching the field for changes.

I do not remember the password. The retry uses what stands in the password field at that tap. If the user has altered it, the login fails again, the tip says that the account is registered and that the login failed, and they can type the right one. Silently logging in with a stored password that differs from the one on the screen would be more surprising, and it would keep a password in the activity longer than needed.

The login has to be reachable from two places now: the registration callback and the retry. It is nested inside the registration listener today, so I move it into its own function, `loginRegistered`. The success path keeps its order there: the log line, then `updateInviteCode`, then `MainActivity.startAction`. The remembered phone is cleared on success only, so any number of failed logins can be repeated.

The message on a failed login has to change too. The bare exception message gives no hint that the registration went through, and a user who reads it will reasonably think that everything failed. The new text states that the account is registered and then appends the same `e.message`. The registration failure branch keeps showing `e.toString()`, since there is no half-finished state to explain there.

For the checks I share one function between the two buttons. Copying the two phone checks into the register handler would be quicker, but it would leave two sets of rules that can drift apart, which is the very awkwardness I am removing. `checkPhone` uses the same two string resources in the same order as the code button does now, so that button's answers for an empty or malformed number stay as they are. The other three fields need only a test for being filled, with a tip for each.

The order of the checks matters for the retry. Phone and password come first because both paths need them. Nickname and code are tested only when a registration is about to happen, since a user whose account already exists should not be stopped for having cleared the code field. With li, abc123, 13800138000 and an empty code, the present lines send a registration with an empty string as the code. The new lines show 请输入验证码 and send nothing, unless that phone is the remembered one. A nickname of only spaces is trimmed to an empty string and gets 请输入昵称.

Requiring the nickname is a real tightening. Today an empty one goes to `UserModel`, and I would still check whether the rest of the program treats a nameless account as valid. Since the form asks for it and the value is passed on at registration, I think asking for it up front is right. I set no minimum password length and no code length, because nothing in this handler tells me what the server demands, and a wrong guess would lock out people who could register today.

Blocking repeated taps is a matter of disabling `btn_register` after the checks pass and before either request goes out. Registration and login form one flow, so the button stays disabled through the hand-over between them. It is enabled again in exactly two places: when registration fails, and when the login ends either way. Enabling it on registration success would open a gap in which a tap could start a second login next to the first. The whole arrangement relies on the listeners always being called, which is probably the library's contract.

The code button gets one extra rule. When the phone field holds the remembered phone, it says that the number is registered and needs no code, and it starts neither the countdown nor the SMS request. A user stuck after a failed login is likely to try exactly that button, and a new code would do nothing for them, because the retry ignores the code field.

There is a limit I accept. The remembered phone lives in the activity, so it is lost if the screen is closed or recreated, and the next tap then registers again as it does today. By then the user has at least been told that the account exists, and the login screen is the natural way in. `LoginActivity` opens this screen through `startAction`, which takes the same argument as before and needs nothing new.

A test should pin down the flow with a stubbed `UserModel`. An empty value in each field in turn must produce a tip and no request. A registration error must leave the button enabled and a repeated tap must register again. A registration success followed by a login error must leave the button enabled, and the next tap with the same phone must call only the login, while a tap with a different phone must call `register`. During either request the button must be disabled, and for the remembered phone the code button must not request an SMS.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. The code button checks the phone number, starts a 60-second countdown
- * and asks Bmob to send an SMS code. The register button reads the four fields and passes them to
- * UserModel. A successful registration is followed by a logout and a fresh login with the same
- * phone and password. Only a successful login updates the invite code and opens MainActivity. The
+ * and asks Bmob to send an SMS code. The register button checks the four fields, locks itself and
+ * passes them to UserModel. A successful registration is followed by a logout and a fresh login with
+ * the same phone and password. If only that login fails, the next tap for the same phone repeats the
+ * login alone. Only a successful login updates the invite code and opens MainActivity. The
  * countdown timer is shared by the click handlers, its own callbacks and onDestroy.
  */
 package com.telnovel.android.mvp.ui.activity
@@ -31,6 +32,9 @@
 
 class RegisterActivity : DefaultUIActivity(){
 
+    //已注册成功、但还没有登录成功的手机号，没有时为 null
+    private var registeredPhone: String? = null
+
 
     //处理 获取验证码 按钮的倒计时
     val sendCodeTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)) {
@@ -77,6 +81,25 @@
             val phone = et_phone.text.toString().trim()
             val code = et_identify_code.text.toString().trim()
 
+            if (!checkPhone(phone) || !checkFilled(password, "请输入密码")) {
+                return@doOnClick
+            }
+
+            // Once the account exists only its login is left to repeat, and that needs neither
+            // nickname nor code.
+            val loginOnly = phone == registeredPhone
+            if (!loginOnly && (!checkFilled(nickname, "请输入昵称") || !checkFilled(code, "请输入验证码"))) {
+                return@doOnClick
+            }
+
+            // Locked until the registration fails or the login ends.
+            btn_register.isEnabled = false
+
+            if (loginOnly) {
+                loginRegistered(phone, password)
+                return@doOnClick
+            }
+
 
             UserModel.getInstance().register(nickname, password, phone, code, object : SaveListener<User?>() {
 
@@ -88,31 +111,14 @@
                         //注册成功后，先退出当前的登录帐号，再用新帐号登录
                         UserModel.getInstance().logout()
 
-                        // The login uses the phone number as the account name, together with the
-                        // password given at registration.
-                        UserModel.getInstance().login(phone, password, object : LogInListener<User?>() {
-
-                            override fun done(bmobUser: User?, e: BmobException?) {
-                                if (e == null) {
-                                    // 登录成功
-                                    L.d("登录成功：$bmobUser")
-
-                                    // This runs only after a successful login, so the invite code
-                                    // is updated for the new account before MainActivity starts.
-                                    UserModel.getInstance().updateInviteCode()
-
-                                    MainActivity.startAction(this@RegisterActivity)
-                                } else {
-                                    // Login errors show only the exception message, while the
-                                    // registration branch below shows the whole exception string.
-                                    L.d("登录失败：${e.errorCode}-${e.message}\n")
-                                    onTip(e.message)
-                                }
-                            }
-                        })
+                        // Remembered until the login succeeds, so that a failed login does not
+                        // lead to a second registration.
+                        registeredPhone = phone
+                        loginRegistered(phone, password)
 
 
                     } else {
+                        btn_register.isEnabled = true
                         onTip(e.toString())
                     }
                 }
@@ -124,13 +130,13 @@
             val phone = et_phone.text.toString().trim()
 
             // Both checks return from the click without starting the timer or sending a request.
-            if (StringU.isEmpty(phone)){
-                onTip(getString(R.string.please_enter_phone_num))
-                return@doOnClick
-            }
-
-            if (!RegexUtils.isMobileNO(phone)) {
-                onTip(getString(R.string.phone_num_wrong))
+            if (!checkPhone(phone)) {
+                return@doOnClick
+            }
+
+            // A phone that waits only for its login has no use for another code.
+            if (phone == registeredPhone) {
+                onTip("该手机号已注册，无需验证码")
                 return@doOnClick
             }
 
@@ -160,10 +166,65 @@
     }
 
 
+    /**
+     * Logs in to an account registered on this screen and opens MainActivity. After a failure
+     * registeredPhone is kept, so the next tap can repeat the login.
+     */
+    private fun loginRegistered(phone: String, password: String) {
+        // The login uses the phone number as the account name.
+        UserModel.getInstance().login(phone, password, object : LogInListener<User?>() {
+
+            override fun done(bmobUser: User?, e: BmobException?) {
+                btn_register.isEnabled = true
+
+                if (e == null) {
+                    // 登录成功
+                    L.d("登录成功：$bmobUser")
+                    registeredPhone = null
+
+                    // This runs only after a successful login, so the invite code is updated for
+                    // the new account before MainActivity starts.
+                    UserModel.getInstance().updateInviteCode()
+
+                    MainActivity.startAction(this@RegisterActivity)
+                } else {
+                    L.d("登录失败：${e.errorCode}-${e.message}\n")
+                    onTip("帐号已注册，但登录失败：${e.message}")
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to the views once the activity is destroyed.
         sendCodeTimer.cancel()
+    }
+
+    /**
+     * Phone check shared by both buttons. Shows a tip and returns false if the number is unusable.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (!checkFilled(phone, getString(R.string.please_enter_phone_num))) {
+            return false
+        }
+
+        if (!RegexUtils.isMobileNO(phone)) {
+            onTip(getString(R.string.phone_num_wrong))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the tip and returns false if the value is empty.
+     */
+    private fun checkFilled(value: String, tip: String): Boolean {
+        if (StringU.isEmpty(value)) {
+            onTip(tip)
+            return false
+        }
+        return true
     }
 
     companion object {
